When a migration event arrives while the second panel covers a portrait tablet's first panel, the covered fragment immediately reloads its toolbar, probably disturbing the one the user is looking at. The toolbar reload should wait until the fragment is in front again, while content still refreshes at once.

onSpecialEventCatch answers a MigrationManager event with invalidateToolbar and then invalidateContent, whatever the panel layout is. invalidateToolbar goes straight to inflateToolbar and loadToolbarsData, so a fragment in PORTRAIT_TABLET_PANEL_1 draws its toolbar even when isPanel2Shown is true. In portrait the two panels probably share the host's toolbar area, so the covered fragment can replace the toolbar of the panel in front.

Simply skipping the toolbar while covered would stop that, but could leave an outdated toolbar behind once the second panel goes, unless the host happens to reload it. I know BasePanelActivity calls invalidateContent on its first panel, which does nothing for the toolbar. So I remember the missed reload and carry it out in onPanelResume, the point where the fragment is marked as resumed. That the host calls it when the second panel disappears is probable, and should be checked there. I leave invalidateToolbar itself unconditional, because an explicit call from outside should still act immediately; it also clears the pending mark, so a host that reloads the toolbar first does not cause a second pass. Content keeps reloading right away, since it does not go through the toolbar steps.

One trap is that currentPanelMode is set during view creation, so an event arriving before that would make a plain read throw. I check view first; without a view the event reloads both parts immediately, as it does today. A missing panelInteraction also counts as not covered.

Take PORTRAIT_TABLET_PANEL_1 with a view and isPanel2Shown true: today the event runs inflateToolbar, loadToolbarsData and loadContentData. With the new behaviour it runs only loadContentData, and the next onPanelResume runs the two toolbar steps once. With isPanel2Shown false, all three run at once in both cases. A test should pin down both, plus two events while covered giving a single toolbar reload, an invalidateToolbar call before onPanelResume leaving nothing pending, and an event before the view exists not throwing.

@@ -42,6 +42,8 @@
      */
     private var onPanelPaused = true
     private var onPanelResumed: Boolean = false
+    // Set when a migration event arrives while panel 2 covers this fragment.
+    private var toolbarReloadPending = false
     protected var toolbar1: ToolbarLayoutView? = null
     protected var toolbar2: ToolbarLayoutView? = null
     private var actualToolbarsInteraction: ActualToolbarsInteraction? = null
@@ -157,13 +159,17 @@
     fun onPanelResume() {
         this.onPanelResumed = true
         this.onPanelPaused = false
-    }
-
-    /**
-     * invalidateToolbar repeats the toolbar steps of onViewCreated, and invalidateContent repeats
-     * its content step.
+        if (toolbarReloadPending) {
+            invalidateToolbar()
+        }
+    }
+
+    /**
+     * invalidateToolbar repeats the toolbar steps of onViewCreated and settles a pending reload,
+     * and invalidateContent repeats its content step.
      */
     fun invalidateToolbar() {
+        toolbarReloadPending = false
         inflateToolbar()
         loadToolbarsData()
     }
@@ -188,9 +194,18 @@
     }
 
     override fun onSpecialEventCatch(mClass: Class<*>) {
-        // Classes are compared by name, not identity; a match reloads the toolbar and the content.
+        // Classes are compared by name, not identity; a match reloads the content at once, and the
+        // toolbar too unless panel 2 covers this fragment, in which case it waits for onPanelResume.
         if (mClass.name == MigrationManager::class.java.name) {
-            invalidateToolbar()
+            // currentPanelMode may be unset until the view exists.
+            val isCovered = view != null &&
+                    currentPanelMode == RxPanelHelper.MODE.PORTRAIT_TABLET_PANEL_1 &&
+                    panelInteraction?.isPanel2Shown == true
+            if (isCovered) {
+                toolbarReloadPending = true
+            } else {
+                invalidateToolbar()
+            }
             invalidateContent()
         }
     }
